The order flow test only covers one unpaid Alipay payment and then stops. Nothing checks what happens when the user stays on the still-open confirm page and presses submit again. That is the natural next step after an unfinished payment, and it carries two risks. The page could ask for a pay type again, although Alipay is already chosen. The backend could also record a second order for the same trip. I want the test to cover this retry: the pay type stays chosen, the second attempt also ends unpaid, and the user still has exactly one order.

The single test drives the full path. It starts the app, fills the pick-up form with flight CA124 and reads the economy 5-seat price. It then logs in through toConfirmPage with 13800000101 and checks the confirm page texts and the discounted price. It submits twice: once to get the "请选择付款方式" prompt, and once after tapping choose_pay_click_alipay in the ChoosePayTypeDialog. Finally it waits with Host.settleUntil for "支付未完成". It then asserts that OrderApi.ordersOf holds one order whose value is 1 and that the confirm page is not finishing. The page staying open is exactly what makes a retry possible, yet nothing covers that retry.

A second scenario needs the same payment steps as the first: submit, expect the prompt, pick Alipay, submit, wait for the unpaid toast. I will move those lines into a private helper, payWithAlipayUntilUnpaid(confirm, submit), and have both tests call it. The first test keeps every assertion it has. The prompt assertion now lives in the helper, and the final "支付未完成" assertion, the order count, the order value and isFinishing all stay in the test body. Copying the block into the new test would also work, but the two copies would drift apart the next time the dialog changes.

The new test, submittingAgainAfterAnUnpaidPaymentKeepsTheSameOrder, reaches the confirm page the same way. It skips the price and service-dialog checks, because the first test already pins those. After the first unpaid payment it presses submit a third time.

A wait on the toast alone would prove nothing here. The latest toast is already "支付未完成", so settleUntil would return at once. I therefore call ShadowToast.reset() before the retry. After the reset, getTextOfLatestToast gives nothing until the second payment reports back, so the wait and the assertion after it really refer to the retry.

On the same reset, ShadowToast.showedToast("请选择付款方式") returning false shows that the retry did not ask for a pay type again. I could instead look for the pay-type dialog in the fragment manager. That would depend on whether the dialog fragment from the first attempt has been dismissed or merely hidden, which these lines do not settle. The toast check is the narrower claim.

The backend is the main point of the test. After the retry, OrderApi.ordersOf(UserLocal.getUserId()) must still have size 1 with the value 1, and the page must still not be finishing. Under the present code the only recorded expectation is the single-payment case: one submit cycle leads to one order. If the app created a fresh order on each submit, the new test would see a size of 2 and fail, which is exactly the regression I want caught.

One edge case is state shared between tests. The backend's orders may well persist across test methods in the same sandbox. The new test therefore logs in with its own phone, 13800000102, so its order count is not affected by the first test's order. The backend probably accepts any phone for login, as it does for the first one. That still has to be checked when the test runs. tearDown already logs out and clears PayTask's answer, so no extra cleanup is needed. The helper declares throws Exception like the test methods, since settleUntil is called the same way as before.

Finally, the header comment at the top describes "One end-to-end Robolectric test". That becomes false, so I will extend it to mention the retry test. I will also extend the class Javadoc, and adjust the helper's wait comment to say the caller's assertion is what fails if the toast never appears.

@@ -4,6 +4,8 @@
  * 5-seat price from the car list and goes through login and passenger details to the confirm page.
  * There it checks the shown texts, the price less a 50 discount and the service dialog, then
  * submits with Alipay and expects the payment to end unpaid while the backend holds one order.
+ * A second test pays the same way with its own phone, then submits again on the still-open confirm
+ * page and expects Alipay to stay chosen, the retry to end unpaid and the backend to hold one order.
  * tearDown logs out and clears the answer set on PayTask.
  */
 package com.drasavan.specialcar.business.order;
@@ -43,7 +45,8 @@
 
 /**
  * From the app's start: a pick-up itinerary, the car, the login the order asks for, the passenger,
- * the confirm page with the best coupon, and an Alipay payment the user leaves unpaid.
+ * the confirm page with the best coupon, and an Alipay payment the user leaves unpaid. A retry on
+ * the same confirm page pays again without creating a second order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -83,14 +86,7 @@
         find(confirm.getSupportFragmentManager(), ServiceContainsDialog.class).dismiss();
 
         View submit = page.findViewById(R.id.order_unpaid_submit_tv);
-        click(submit);
-        // The first submit, with no pay type chosen, only prompts for one and shows the pay-type
-        // dialog that the next line finds.
-        assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
-        click(view(find(confirm.getSupportFragmentManager(), ChoosePayTypeDialog.class)).findViewById(R.id.choose_pay_click_alipay));
-        click(submit);
-        // This wait is not asserted itself; the assertion below fails if the toast never appears.
-        Host.settleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        payWithAlipayUntilUnpaid(confirm, submit);
 
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         Map<String, Integer> orders = OrderApi.ordersOf(UserLocal.getUserId());
@@ -100,4 +96,44 @@
         // An unpaid payment leaves the confirm page open.
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void submittingAgainAfterAnUnpaidPaymentKeepsTheSameOrder() throws Exception {
+        FragmentActivity main = TripSteps.start();
+        SelectCarFragment selectCar = BookingSteps.pickup(main, "CA124", null);
+        // A phone of its own, so the backend's orders for it come from this test alone.
+        FragmentActivity confirm = BookingSteps.toConfirmPage(main, selectCar, "13800000102");
+        View submit = confirm.getWindow().getDecorView().findViewById(R.id.order_unpaid_submit_tv);
+        payWithAlipayUntilUnpaid(confirm, submit);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first payment's toasts so the wait below only sees what the retry shows.
+        ShadowToast.reset();
+        click(submit);
+        Host.settleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Alipay stays chosen, so the retry goes straight to payment without asking again.
+        assertFalse(ShadowToast.showedToast("请选择付款方式"));
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        Map<String, Integer> orders = OrderApi.ordersOf(UserLocal.getUserId());
+        // The retry pays for the order the first submit created instead of making a new one.
+        assertEquals(1, orders.size());
+        assertEquals(Integer.valueOf(1), orders.values().iterator().next());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Submits a confirm page that has no pay type yet: the first submit prompts for one, Alipay is
+     * chosen in the dialog, and the second submit runs the payment until it reports unpaid.
+     */
+    private static void payWithAlipayUntilUnpaid(FragmentActivity confirm, View submit) throws Exception {
+        click(submit);
+        // The first submit, with no pay type chosen, only prompts for one and shows the pay-type
+        // dialog that the next line finds.
+        assertEquals("请选择付款方式", ShadowToast.getTextOfLatestToast());
+        click(view(find(confirm.getSupportFragmentManager(), ChoosePayTypeDialog.class)).findViewById(R.id.choose_pay_click_alipay));
+        click(submit);
+        // This wait is not asserted itself; the caller's assertion fails if the toast never appears.
+        Host.settleUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
